The main-screen tests check each behaviour only at one point, which leaves real gaps. The pager and the bottom bar are only checked one way each. The badge is checked at 150 and 0, but not at the 99/100 boundary. Nothing checks that it comes back after being hidden, or that only users waiting for approval are counted. In the reading list only the first row's link is checked, and the refresh check stops once the new title is on top. I want these behaviours pinned down so that a regression in any of them fails a test.

The tab test clicks the more button and asserts that the pager sits at index 3. It then moves the pager to index 1 and asserts that the training radio button is checked. That is one direction per button. A broken listener on the other side would still pass: the bar might not follow the pager back to 3, or clicking training might not move the pager. Nothing asserts that the previously checked button is unchecked either. So a bar that checks two buttons at once, or never unchecks one, would slip through. The test also never checks how many pages the pager holds, although the fragment list is cut to its first four entries.

The badge test adds one pending applicant inline by deep-copying the second seeded user. It waits for the badge to read "1", then posts count events of 150 and 0. It checks that 150 becomes "99+" and that 0 hides the badge. The cap is only checked well above its edge. A threshold written as 99 or more, or as more than 100, would still turn 150 into "99+". The values that tell these apart are 99 and 100: 99 must show "99" and 100 must show "99+". The test also never checks that a badge hidden by a 0 count becomes visible again when a positive count arrives. An implementation that sets GONE and only ever writes text afterwards would pass today.

The status filter is also untested. The existing comment says the applicant gets status 1 so that the badge reads 1. But with a single applicant there is no way to tell "counts users with status 1" from "counts users added beyond the seed". I want a separate test with two status-1 applicants and one status-2 applicant, where the badge must settle on "2". The seed gives a count of zero on its own, since one added applicant yields exactly 1. So the expected value follows directly from what I add.

To avoid a third copy of the deep-copy-and-add block, I'm pulling it into a small private helper. It takes the userId, mobile and status, copies the second seeded user, sets those three properties and appends the copy to the server's users array. The existing badge test then calls it once with u9, 13800000009 and status "1". These are the same values as today, so its starting expectation of "1" is unchanged. The new test calls it three times with u9/u10/u11 and distinct mobiles, so no two rows collide on either key.

For the tab test I keep the existing click and pager assertions exactly. After the pager moves to index 1, I now also assert that more is unchecked. I then check that the adapter count is 4 and move the pager back to 3, where more must be checked and training unchecked. Finally I click the training button, after which the pager must be at 1 and the checks flipped back. I fetch the two buttons with the generic findViewById the file already uses for the pager and the badge, instead of casting each time. The original checked assertion for training survives as assertTrue(training.isChecked()). Asserting unchecked needs assertFalse, which is a new static import next to assertEquals.

I considered driving the bar through every index. The only bar ids the tests rely on, though, are the more and training buttons, and inventing ids for the home and activity buttons would risk not compiling. Indexes 1 and 3 in both directions cover the symmetric wiring well enough without guessing names.

In the badge test, the count sequence becomes 99, 100, 150, 0, 3. Today the sequence is just 150 then 0. Under the new lines, posting EventFinishBean(99, "count") must leave the text "99". 100 and 150 must each give "99+". 0 must give GONE, and 3 must give VISIBLE with the text "3". The log-out part that follows is untouched: it posts the no-argument EventFinishBean and asserts that the activity is finishing and that LoginActivity was started. A badge that reads "3" before log out does not affect that. I update the comment above the counts so it no longer speaks only of 150 and 0.

The reading test clicks row 0 and asserts the full URL for r1 and u1. That proves the link for one row only. A bug that binds every row's click to the first item, or that drops the user id for later rows, would go unnoticed. After the existing assertion I loop over every row in rows(reading) and click its main view. For each started intent, the URL must contain "articalId=" and end with "&userId=u1", and the URLs go into a HashSet. Afterwards the set must hold 8 entries. That ties the count to the eight rows the test already asserts through texts, and proves that no two rows open the same article.

I avoid hard-coding the other seven article ids. Their order in the list depends on how the home fragment sorts the ten loaded items, probably by time, and I have no ground for which id lands in which row. Distinctness plus the user suffix is the strongest claim I can make without guessing the sort. I also avoid repeating the host prefix: the first row already pins the full shape, so the loop only needs the varying parts. The assertTrue carries the URL as its message, so a failure names the offending link.

The refresh part adds a copy of the first article as r11 with a new time and no image. It then calls onBGARefreshLayoutBeginRefreshing with the fragment's own refresh layout and waits until the first text is the new title. It stops there. That would also pass if the refresh grew the list to nine rows, replaced the list with just the new item plus stale ones, or showed the new title on a row whose click still opens r1.

After the wait I now read the texts once more and assert three things. There must still be 8 of them. The former first title "夏季高温作业防暑要点" must sit at index 1. Clicking the new top row must start a screen whose URL ends with "/articalId=r11&userId=u1". The index-1 expectation rests on the new article's time, 2024-07-01, being later than the seeded first article's. That is probably so, since the test already expects r11 to rise above it to the top. The missing image is a good edge case for the row binding, and the click assertion confirms that such a row is still wired up.

The click on the refreshed row is the only place the new URL shape is checked, and the "&userId=u1" that follows "r11" in the suffix keeps it from being confused with a longer id. Before the refresh the same click gives the r1 URL, and after it must give the r11 one. That is the behaviour a stale adapter would get wrong.

The file header says the tests cover the bar kept in step with the pager and a badge driven by EventBus. I widen that sentence to say the two are kept in step both ways, and that the badge counts only users waiting for approval, caps at 99+ and returns after being hidden. That keeps the description true of what the tests now check.

The imports grow by java.util.HashSet and java.util.Set for the URL set, and by the static assertFalse. Everything else the new lines call the file already uses in the same way: AppTestSupport.server().db, waitFor, nextStarted, rows, texts, EventBus posts of EventFinishBean with a count and tag, and the RadioButton and ViewPager accessors. No existing assertion is removed or loosened. The inline applicant code becomes the helper call with identical values, and the single cast assertion becomes the same check on a local variable.

@@ -1,6 +1,8 @@
 /*
  * Exercises the main screen reached after login. It covers the four pager fragments, the bottom
- * bar kept in step with the pager, and the pending-user count badge driven by EventBus. It also
+ * bar and the pager kept in step in both directions, and the pending-user count badge, which
+ * counts only users waiting for approval and is then driven by EventBus, including its 99+ cap
+ * and its return after being hidden. It also
  * covers log out and the home tab's banner, reading list and tiles. setUp logs a seeded user in;
  * open then builds the activity and waits for the home fragment's reading data, and later steps
  * check started screens through AppTestSupport.nextStarted.
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galranor.com.mainmodule.AppTestSupport;
 import galranor.com.mainmodule.R;
@@ -50,6 +54,7 @@
 import static galranor.com.mainmodule.main.home.safety.ListSupport.rows;
 import static galranor.com.mainmodule.main.home.safety.ListSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +91,18 @@
         // Turns a missing start into null instead of a NullPointerException, so the assertion
         // reports which screen was expected.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Adds a copy of the second seeded user to the server under a new userId and mobile, with the
+     * given status. Status "1" marks a user waiting for approval, which the badge counts.
+     */
+    private static void addApplicant(String userId, String mobile, String status) {
+        JsonObject applicant = AppTestSupport.server().db.getAsJsonArray("users").get(1).getAsJsonObject().deepCopy();
+        applicant.addProperty("userId", userId);
+        applicant.addProperty("mobile", mobile);
+        applicant.addProperty("status", status);
+        AppTestSupport.server().db.getAsJsonArray("users").add(applicant);
     }
 
     @Test
@@ -100,32 +117,61 @@
         // training button in the bar.
         assertEquals(3, pager.getCurrentItem());
         pager.setCurrentItem(1);
-        assertTrue(((RadioButton) main.findViewById(R.id.main_bt_training)).isChecked());
+        RadioButton training = main.findViewById(R.id.main_bt_training);
+        RadioButton more = main.findViewById(R.id.main_bt_more);
+        assertTrue(training.isChecked());
+        assertFalse(more.isChecked());
+        // The pager offers exactly the four tabs. Moving it back to index 3 checks the more button
+        // again and unchecks training, and clicking the training button brings the pager to index 1,
+        // so the bar and the pager agree whichever side moves first.
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3);
+        assertTrue(more.isChecked());
+        assertFalse(training.isChecked());
+        main.findViewById(R.id.main_bt_training).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(training.isChecked());
+        assertFalse(more.isChecked());
     }
 
     @Test
     public void theBadgeShowsThePendingCountAndLogOutClosesTheScreen() {
-        // A copy of the second seeded user is given a new userId and mobile and status 1, so the
-        // badge is expected to read 1 once the screen loads.
-        JsonObject applicant = AppTestSupport.server().db.getAsJsonArray("users").get(1).getAsJsonObject().deepCopy();
-        applicant.addProperty("userId", "u9");
-        applicant.addProperty("mobile", "13800000009");
-        applicant.addProperty("status", "1");
-        AppTestSupport.server().db.getAsJsonArray("users").add(applicant);
+        // One applicant waits for approval, so the badge is expected to read 1 once the screen loads.
+        addApplicant("u9", "13800000009", "1");
         open();
         TextView badge = main.findViewById(R.id.redShape);
         AppTestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
-        // A count event of 150 is shown capped as 99+, and a count of 0 hides the badge entirely.
+        // A count of 99 is shown as it is, 100 and 150 are capped as 99+, a count of 0 hides the
+        // badge entirely, and a later count of 3 shows it again.
+        EventBus.getDefault().post(new EventFinishBean(99, "count"));
+        assertEquals("99", badge.getText().toString());
+        EventBus.getDefault().post(new EventFinishBean(100, "count"));
+        assertEquals("99+", badge.getText().toString());
         EventBus.getDefault().post(new EventFinishBean(150, "count"));
         assertEquals("99+", badge.getText().toString());
         EventBus.getDefault().post(new EventFinishBean(0, "count"));
         assertEquals(View.GONE, badge.getVisibility());
+        EventBus.getDefault().post(new EventFinishBean(3, "count"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
 
         // An EventFinishBean built with no arguments acts as the log-out signal: the screen
         // finishes and starts login.
         EventBus.getDefault().post(new EventFinishBean());
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void theBadgeCountsOnlyUsersWaitingForApproval() {
+        // Two applicants wait for approval and a third has status 2; only the two waiting ones
+        // belong in the badge.
+        addApplicant("u9", "13800000009", "1");
+        addApplicant("u10", "13800000010", "1");
+        addApplicant("u11", "13800000011", "2");
+        open();
+        TextView badge = main.findViewById(R.id.redShape);
+        AppTestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()));
     }
 
     @Test
@@ -149,6 +195,16 @@
         rows(reading).get(0).findViewById(R.id.main).performClick();
         // The row's URL is built from the article id r1 and the logged-in user's id u1.
         assertEquals("http://app.example:8080/test/lookRecommend/articalId=r1&userId=u1", AppTestSupport.nextStarted().getStringExtra("url"));
+        // Every shown row opens a screen for its own article and the logged-in user, so the eight
+        // URLs all end in the user's id and no two of them are the same.
+        Set<String> opened = new HashSet<>();
+        for (View row : rows(reading)) {
+            row.findViewById(R.id.main).performClick();
+            String url = AppTestSupport.nextStarted().getStringExtra("url");
+            assertTrue(url, url.contains("articalId=") && url.endsWith("&userId=u1"));
+            opened.add(url);
+        }
+        assertEquals(8, opened.size());
 
         // The added article copies the first one with a new id, title and time and no image; after
         // a refresh, it must appear at the top of the list.
@@ -162,6 +218,13 @@
         // simulating a pull gesture.
         home.onBGARefreshLayoutBeginRefreshing(home.refreshHome);
         AppTestSupport.waitFor(() -> texts(reading, R.id.item_home_data).get(0).equals("有限空间作业安全"));
+        // The list still shows eight items, the former first article moves down to second place,
+        // and the new top row opens the new article.
+        List<String> refreshed = texts(reading, R.id.item_home_data);
+        assertEquals(8, refreshed.size());
+        assertEquals("夏季高温作业防暑要点", refreshed.get(1));
+        rows(reading).get(0).findViewById(R.id.main).performClick();
+        assertTrue(AppTestSupport.nextStarted().getStringExtra("url").endsWith("/articalId=r11&userId=u1"));
     }
 
     @Test
